Stratostone always follows the block above it. Placing plain stratostone under a state that Snowy.isSnowySetting accepts turns it into snowy stratostone. Placing snowy stratostone in the open turns it plain. Any later change from above flips it again. Builders and world features can't keep a chosen look: plain stone under a snow roof, or snowy stone as a decorative block indoors. Registration code should be able to create a stratostone block that keeps its own variant no matter what sits above it. Existing registrations must behave exactly as they do today.

Today the swap decision lives in two places, and both are unconditional. In m_5573_ the block reads the state at the position above the placement, asks Snowy.isSnowySetting about it, and compares the answer with the isSnowy flag fixed at construction. If they differ, it returns the default state of the other variant through getSnowed or getUnsnowed. In m_7417_ the same comparison runs whenever the update direction is Direction.UP. Nothing in the class lets a particular registered block opt out. The two-argument constructor only records which variant the block is.

The need is a per-block option, not a per-state one. The header comment already explains that the snowy form is a separate block, not a state property. A blockstate property to lock the variant would cut against that design. It would also change the stored block states for existing worlds, and I do not want to touch saved data. A constructor argument fits the existing pattern: isSnowy is already a final field set once at registration.

I will add a second final boolean, followsCover, and a three-argument constructor that takes it. The existing two-argument constructor stays. It delegates with true, so every current registration keeps today's behaviour without edits elsewhere. Callers that want a fixed block pass false.

Instead of adding the same guard to both m_5573_ and m_7417_, I will fold the shared logic into one private helper, variantUnder(cover, current). Both methods currently repeat the same three lines: the isSnowySetting call, the equality check, and the ternary on getSnowed/getUnsnowed. If I only added a guard to each copy, the two could drift apart. The helper returns current when the block is fixed, and also when the cover already matches the variant. Otherwise it returns the other variant's default state. m_5573_ passes the state above and this.m_49966_() as current. m_7417_ passes dirState and the incoming state. This keeps each method's existing return value in the no-swap case. Placement returns the default state. A neighbour update returns the untouched state, which is what the current lines return.

An example under today's lines: plain stratostone placed beneath a state that isSnowySetting accepts. isSnowy is false and isSnow is true, so m_5573_ returns HITCBlocks.SNOWY_STRATOSTONE's default state. With the new lines and a block built as (properties, false, true) or with the old constructor, the result is the same. With a block built as (properties, false, false), variantUnder returns this.m_49966_(), and the placed block stays plain.

A second example: a fixed snowy block receiving an update from Direction.UP where dirState is something isSnowySetting rejects. Today the snowy block would return STRATOSTONE's default state. With followsCover false it returns state unchanged. Updates from the other five directions still return state before the helper is reached, so that comment remains true.

Edge cases. A fixed block only stops reacting on its own. getSnowed and getUnsnowed still return the default states of the registered SNOWY_STRATOSTONE and STRATOSTONE. Any other code that converts blocks through the Snowy interface probably still does so, and this option does not try to govern that. The swap target is always the registered variant, which probably follows cover. So a fixed block can never produce another fixed block by swapping, but it never swaps anyway. isSnowed keeps answering from isSnowy. m_7370_ and m_5456_ are unaffected: a fixed snowy block still passes the bonemeal-style check when Blocks.f_50125_ is above, and it still gives HITCItems.STRATOSTONE. I also leave the light value from m_7753_ alone.

I will add a public accessor, followsCover(), so world features or other blocks can tell whether a given stratostone reacts to cover before placing something on it. It sits next to isSnowed, the other per-block query. The header comment and the comment in m_5573_ need updating. The header should mention the fixed variant. The m_5573_ comment about passing null now belongs on the helper, where the getSnowed/getUnsnowed calls live.

A test should pin down four things. A block built with the old constructor behaves exactly as before in both m_5573_ and m_7417_. A fixed plain block placed or updated under a snowy-setting state stays plain. A fixed snowy block in the open stays snowy. The accessor reports the flag passed in, with true for the two-argument constructor. A cheap case is m_7417_ with a direction other than UP, which should return the same state object for both kinds of block.

I considered skipping the level read in m_5573_ when the block is fixed, since the result is ignored. That would mean a second early return outside the helper. The read is cheap and happens only on placement. Keeping the single decision point in variantUnder matters more than saving one block lookup.

@@ -3,7 +3,8 @@
  * constructor flag rather than by a state property. Placement and updates from Direction.UP
  * compare Snowy.isSnowySetting of the state at m_7494_() with that flag. When the two differ, the
  * block swaps to the default state of HITCBlocks.SNOWY_STRATOSTONE or HITCBlocks.STRATOSTONE. Both
- * variants return HITCItems.STRATOSTONE from m_5456_.
+ * variants return HITCItems.STRATOSTONE from m_5456_. A block constructed with followsCover set to
+ * false never swaps on placement or updates and keeps the variant it was registered as.
  */
 package ca.midenex.headintheclouds.world.block.stone;
 
@@ -30,28 +31,51 @@
 	 */
 	private final boolean isSnowy;
 
+	/**
+	 * Whether placement and updates from above may swap this block for its other variant. A
+	 * fixed block keeps the variant it was registered as, for builds where plain stone should
+	 * stay plain under snow or snowy stone should stay snowy in the open.
+	 */
+	private final boolean followsCover;
+
 	public StratostoneBlock(BlockBehaviour.Properties properties, boolean snowy) {
+		this(properties, snowy, true);
+	}
+
+	/**
+	 * @param followsCover false to keep this variant regardless of the block above
+	 */
+	public StratostoneBlock(BlockBehaviour.Properties properties, boolean snowy, boolean followsCover) {
 		super(properties);
 		this.isSnowy = snowy;
+		this.followsCover = followsCover;
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext ctx) {
 		BlockState blockstate = ctx.m_43725_().m_8055_(ctx.m_8083_().m_7494_());
-		var isSnow = Snowy.isSnowySetting(blockstate);
 		// For example, placing the plain variant under a state that isSnowySetting accepts yields
-		// SNOWY_STRATOSTONE's default state instead. getSnowed and getUnsnowed ignore their
-		// argument, so null is passed.
-		if (isSnowy == isSnow) return this.m_49966_();
-		return isSnow ? getSnowed(null) : getUnsnowed(null);
+		// SNOWY_STRATOSTONE's default state instead, unless this block is fixed.
+		return variantUnder(blockstate, this.m_49966_());
 	}
 
 	@Override
 	public BlockState m_7417_(BlockState state, Direction dir, BlockState dirState, LevelAccessor level, BlockPos thisPos, BlockPos facingPos) {
 		// Updates from the other five directions never change the block.
 		if (dir != Direction.UP) return state;
-		var isSnow = Snowy.isSnowySetting(dirState);
-		if (isSnowy == isSnow) return state;
+		return variantUnder(dirState, state);
+	}
+
+	/**
+	 * Picks the state for this block under the given cover. Returns current unchanged when the
+	 * block is fixed or when the cover already matches this variant; otherwise returns the
+	 * default state of the other variant. getSnowed and getUnsnowed ignore their argument, so
+	 * null is passed.
+	 */
+	private BlockState variantUnder(BlockState cover, BlockState current) {
+		if (!followsCover) return current;
+		var isSnow = Snowy.isSnowySetting(cover);
+		if (isSnowy == isSnow) return current;
 		return isSnow ? getSnowed(null) : getUnsnowed(null);
 	}
 
@@ -83,6 +107,13 @@
 		return isSnowy;
 	}
 
+	/**
+	 * @return whether this block swaps to its other variant when the block above changes
+	 */
+	public boolean followsCover() {
+		return followsCover;
+	}
+
 	@Override
 	public Item m_5456_() {
 		return HITCItems.STRATOSTONE.get();
